The elliptical workout scene measures itself against the display instead of the space it is given. When the view is smaller than the display, for example under a toolbar, the rocket sits off the middle of the scene and points at the display's corner. When the view is larger, the background stops short of its edge.

The background should fill the view inside its padding, and the rocket should be centred there and aim at that area's bottom-left corner. Where the parent sets no size limit, the scene should still take the display size. A scene exactly as large as the display, without padding, should look as it does today.

The scene has two sources of geometry that agree only by luck. `super.onLayout` places children in the view's own coordinates, from the size the parent granted. The rocket is then laid out around `mCenterPoint`, which is half of `displayMetrics().widthPixels` and half of `displayMetrics().heightPixels`. Those numbers describe the display, but `it.layout(...)` interprets them relative to this view. The two match only when the view is as large as the display.

Take a 1080×1920 display and a view of 1080×1600 under other content. `mCenterPoint` is (540, 960), while the middle of the view is (540, 800). A rocket measuring 400×400 is laid out from y 760 to y 1160, so it sits 160 pixels too low within the view. With the centre taken from the view, the same rocket spans y 600 to y 1000, which is the middle.

The angle has the same fault. `point` is built from x 0 and the display height, so in that example the vector from centre to corner is (-540, 960) and the angle rounds to 119 degrees. The view's real corner is at (0, 1600), which gives the vector (-540, 800) and an angle of about 124 degrees. The rocket therefore aims at a spot that is outside the view. Correcting only the centre would leave this wrong, so both points have to come from the same area.

The background is affected differently. It is added with the display's pixel size as fixed layout params. `RelativeLayout` caps a fixed child size at the space it has available, so in a smaller view the background ends up fitting while the rocket does not follow it. In a larger view nothing stretches it: at 1080×2000 on a display reported as 1080×1920, the bottom 80 pixels stay uncovered. This can plausibly happen with edge-to-edge windows, because `getMetrics` may leave out system bars.

The natural cure is to let the view's own size drive everything. `MATCH_PARENT` in both directions makes the background fill whatever the scene receives, on every measure pass. `mCenterPoint` can keep its name and type and be computed from `width`, `height` and the padding. These values are already valid inside `onLayout`, because the framework sets the view's frame before it calls that method.

I considered keeping the display coordinates and subtracting the view's location on screen. That would put the rocket at the middle of the display even when the view covers only part of it, so the rocket would still be off the middle of its own background. It would also make layout depend on the window position, which can change without a new layout pass. I also considered reading the bounds of `backgroundView`, but it is public, and `RelativeLayout` does not lay out a child that someone has set to `GONE`. The view's own size is the steadier source.

Padding deserves a decision because `RelativeLayout` insets a matching child by it. If I ignored padding, the rocket would be centred on the view but not on the background. So the centre is the middle of the content area, and the corner is the left padding and the height minus the bottom padding. For a 1080×1600 view with 100 pixels of top padding, the centre becomes (540, 850) and the corner stays at (0, 1600).

Switching to `MATCH_PARENT` alone would break one usage that works today. Inside a scrolling container, the parent can measure this view with an `UNSPECIFIED` height. The fixed background size currently gives the scene a display-high extent there. A matching child has nothing to match in that case, so the scene would shrink towards the natural size of its animations. That is a regression I do not want, even if no screen uses the view that way now.

Overriding `onMeasure` covers it. Each spec whose mode is `UNSPECIFIED` is replaced with an `EXACTLY` spec of the display size in that direction, and every other spec passes through untouched. On the example display, an unlimited height becomes exactly 1920, while an exact height of 1600 stays 1600. This is the one place where the display size is still a sensible answer, so `displayMetrics()` remains, with its comment saying when it applies.

That fallback also decides what `onConfigurationChanged` should do. It no longer needs to write pixel sizes into the background's params, and doing so would undo `MATCH_PARENT` after the first rotation. However, the fallback still depends on the display, and a parent may pass the same unlimited spec again after the display has changed. Calling `requestLayout()` there makes sure that `onMeasure` runs again and reads the new metrics. For a bounded scene the call costs one extra layout request.

A few differences are visible to callers. A scene with `wrap_content` now takes all the space its parent offers, where before it stopped at the display size if the parent offered more. Code that reads `backgroundView.layoutParams.width` gets `MATCH_PARENT` instead of a pixel count, and the laid-out `backgroundView.width` is the right value to read. For a view that matches the display and has no padding, the centre uses the same integer halves as before, so the position and the angle come out identical.

An empty view is a new input for the angle calculation, since a display never has zero size. With width and height both 0, the vector length is 0 and the division yields NaN, which `Math.round` turns into 0 rather than throwing. The rocket then has a meaningless angle in a view with no area, and the next layout with a real size corrects it. I see no need for a special branch.

The tail is the part I cannot settle from this code alone. `onLayout` moves only the `LottieAnimationView` entries, so the tail stays where `RelativeLayout` puts it. `EllipticalFireView` probably draws relative to its own bounds, but it still has to be checked whether it uses the display size internally. If it does, the fire and the rocket would drift apart in a scene smaller than the display, and that view would need the same treatment.

A test should measure and lay out the view with exact specs that differ from the display, such as 1080×1600, and check that the middle of `rocketView` is at (540, 800) within a pixel and that `backgroundView` covers the whole view. A second case should add padding and check that both follow the content area. A third should pass an `UNSPECIFIED` height and expect the display height. Laying out at exactly the display size without padding should give the 119-degree angle on a 1080×1920 display, which guards the full-screen look.

@@ -1,9 +1,10 @@
 /*
- * Builds a workout scene from a full-screen looping background animation, an EllipticalFireView
- * tail and a looping rocket animation. onLayout centers each Lottie view in the tail and rocket
- * list on the screen center and rotates it toward the bottom-left screen corner. setSection passes
- * a section index to the tail and turns its fire drawing on. Configuration changes resize the
- * background to the new display size.
+ * Builds a workout scene from a looping background animation that fills the view, an
+ * EllipticalFireView tail and a looping rocket animation. The scene is the area of this view inside
+ * its padding. onLayout centers each Lottie view in the tail and rocket list on the scene center
+ * and rotates it toward the bottom-left scene corner. setSection passes a section index to the tail
+ * and turns its fire drawing on. The display size only matters where the parent sets no limit;
+ * onMeasure then uses it as the size of the view.
  */
 package com.jalmezo.sport.ui.widget.elliptical
 
@@ -57,13 +58,12 @@
 
     // 添加到视图中
     init {
-        // Sized to the whole display rather than to this view; onConfigurationChanged keeps it in
-        // step.
+        // Fills this view inside its padding, so it follows every size the parent gives the scene.
         addView(
             backgroundView,
             ViewGroup.LayoutParams(
-                displayMetrics().widthPixels,
-                displayMetrics().heightPixels
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
         layoutViews.add(tailView)
@@ -82,7 +82,7 @@
         addView(rocketView)
     }
 
-    /** 当前屏幕的显示尺寸 */
+    /** 当前屏幕的显示尺寸，仅在父布局不限制大小时使用 */
     private fun displayMetrics(): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
@@ -91,13 +91,22 @@
     }
 
     /**
-     * Recomputed from display metrics on every read, so it is the center of the display, not of
-     * this view.
+     * Center of the scene in this view's own coordinates. Recomputed from the current size and
+     * padding on every read, so it is only meaningful once this view has been given its size.
      */
     private val mCenterPoint: PointF
         get() = PointF(
-            (displayMetrics().widthPixels / 2).toFloat(),
-            (displayMetrics().heightPixels / 2).toFloat()
+            (paddingLeft + (width - paddingLeft - paddingRight) / 2).toFloat(),
+            (paddingTop + (height - paddingTop - paddingBottom) / 2).toFloat()
+        )
+
+    /**
+     * Bottom-left corner of the scene, in the same coordinates as mCenterPoint.
+     */
+    private val mCornerPoint: PointF
+        get() = PointF(
+            paddingLeft.toFloat(),
+            (height - paddingBottom).toFloat()
         )
 
 
@@ -108,15 +117,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        backgroundView.let {
-            val params = it.layoutParams
-            // Reassigning the params makes the background take the new display size after
-            // rotation.
-            params.width =
-                displayMetrics().widthPixels
-            params.height =
-                displayMetrics().heightPixels
-            it.layoutParams = params
+        // onMeasure may depend on the display size, and the parent can pass the same specs again
+        // after that size has changed.
+        requestLayout()
+    }
+
+    /**
+     * Gives the scene a definite size in both directions. Where the parent sets no limit, as a
+     * scrolling container does along its scroll axis, the scene takes the display size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val metrics = displayMetrics()
+        super.onMeasure(
+            boundedSpec(widthMeasureSpec, metrics.widthPixels),
+            boundedSpec(heightMeasureSpec, metrics.heightPixels)
+        )
+    }
+
+    /** Returns measureSpec unchanged unless it is UNSPECIFIED; then displaySize becomes exact. */
+    private fun boundedSpec(measureSpec: Int, displaySize: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(displaySize, MeasureSpec.EXACTLY)
+        } else {
+            measureSpec
         }
     }
 
@@ -130,23 +153,23 @@
                 val bottom = it.measuredHeight
                 if (it is LottieAnimationView) {
                     // Multiplying by scale 0.5 puts half the measured size on each side, which
-                    // centers the view on the screen center.
+                    // centers the view on the scene center.
                     it.layout(
                         (mCenterPoint.x - right * scale).toInt(),
                         (mCenterPoint.y - bottom * scale).toInt(),
                         (mCenterPoint.x + right * scale).toInt(),
                         (mCenterPoint.y + bottom * scale).toInt()
                     )
-                    val point = PointF(0F, displayMetrics().heightPixels.toFloat())
+                    val point = mCornerPoint
                     val newPoint = PointF()
                     newPoint.x = point.x - mCenterPoint.x
                     newPoint.y = point.y - mCenterPoint.y
                     val r = sqrt(
                         newPoint.x * newPoint.x + newPoint.y * newPoint.y
                     )
-                    // Angle, in whole degrees, of the vector from the screen center to the
+                    // Angle, in whole degrees, of the vector from the scene center to its
                     // bottom-left corner. acos gives 0 to 180, and the sign flips when the corner
-                    // lies above the center. Example: 1080×1920 gives the vector (-540, 960), r ≈
+                    // lies above the center. Example: a 1080×1920 scene gives (-540, 960), r ≈
                     // 1101.5 and acos(-0.49) ≈ 119.4, which rounds to 119.
                     val result =
                         Math.round(
